The mission screen shows how many missions are done, such as 2/3, but gives no help in finding the ones that are not. In a long list the judge has to scroll and compare rows by hand. Tapping the progress count should bring the first unfinished mission into view. When every mission is done, the count should not respond to taps. The count text stays as it is.

Today updateProgress walks the mission list, counts each entry whose completion number reaches getMaxNumOfProcessBar(), and writes the result as currentNum, a slash and maxNum. The loop examines every mission and so already knows which ones fall short, but it keeps only the total. The text can tell a judge that one mission is left, yet not where it is. What I need is the position of the first mission that fails the existing comparison, and a tap on the text that uses it.

I take the position inside this same loop rather than in a second search when the tap happens. That way the count and the jump rest on one test of what finished means and cannot drift apart, and I need no extra field holding the list. The for-each form has no position, so the loop becomes an indexed one. The index has to advance over null entries as well: they are skipped for counting, but they still occupy a place in the list, and a separate counter of non-null entries would point too high up.

Take three missions with completions 5 of 5, 2 of 4 and 4 of 3. The present lines give "2/3" and nothing more. The new lines give the same "2/3" and remember position 1, so a tap moves the list to the second mission. If the list is a null entry followed by 2 of 4, the text is "0/2" both before and after, and the remembered position is again 1, not 0.

For the movement I choose setSelection over a smooth scroll, because it places the row at the top where there is room, while a smooth scroll may stop as soon as the row is barely in sight. ListView counts header rows in its positions, and the host fragment passes the ListView in, so it could carry headers; I add getHeaderViewsCount() at the time of the tap. This assumes the adapter shows missions in the order it receives them, which is probably so but still has to be checked. The listener is set each time the count is written, so a later load replaces the old position. If that load finds everything done, the listener must go, and the view must also be made non-clickable, since setOnClickListener turns clickable on even when given null.

The one thing a user notices is that the count now takes taps while something is unfinished; those touches no longer fall through to whatever lies behind it. A test should pin down the text and the target row for the mixed list above, for one with a leading null, and for a ListView with one header, where position 1 becomes row 2. It should also load an unfinished list followed by a finished one and check that the text is no longer clickable.

@@ -235,14 +235,20 @@
 			
 			int currentNum = 0;
 			
+			// Position of the first unfinished mission in the list, or -1 when there is none.
+			int firstUnfinished = -1;
+			
 			// Counts missions whose completion count reaches the progress-bar maximum; null
 			// entries are skipped but still count toward maxNum. For example, completions 5 of 5,
-			// 2 of 4 and 4 of 3 give "2/3".
-			for(JudgeMissionDetail  jmd  : mList){
+			// 2 of 4 and 4 of 3 give "2/3", with the first unfinished mission at position 1.
+			for(int i = 0; i < maxNum; i ++){
+				JudgeMissionDetail jmd = mList.get(i);
 				if(jmd != null){
 					JudgeMission jm = jmd.getJudgeMission();
 					if(jmd.getCompletionNum() >= jm.getMaxNumOfProcessBar()){
 						currentNum ++;
+					}else if(firstUnfinished < 0){
+						firstUnfinished = i;
 					}
 				}
 			}
@@ -254,6 +260,24 @@
 			
 			if(maxNum > 0 ){
 				progressText.setText(currentNum+"/"+maxNum);
+				
+				if(firstUnfinished >= 0){
+					final int position = firstUnfinished;
+					// Tapping the progress jumps to the first unfinished mission.
+					progressText.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// ListView positions include header rows.
+							listView.setSelection(listView.getHeaderViewsCount() + position);
+						}
+					});
+				}else{
+					// setOnClickListener makes the view clickable even for null, so that is
+					// switched off afterwards.
+					progressText.setOnClickListener(null);
+					progressText.setClickable(false);
+				}
 			}
 					
 		}
